The contract list gives a screen no way to show which contract is currently chosen. Every row draws its name and price in the same layout colours, so a user has to remember or reread the id they picked. Let a screen give the list a contract id and a colour, have the matching rows show both texts in that colour, and let the screen remove the highlight again. The choice should stay with the contract when new data arrives, not with a row position. Lists that never use this must look as they do now.

When a row is bound, getView puts the contract_id into the name view and the price into the price view, with an empty string for a missing key, and then returns the view. Nothing in that binding touches colour or any other emphasis, and the adapter's fields hold no notion of a chosen contract. A screen that wants to mark one would have to reach into row views itself, and that is fragile because rows are recycled through convertView and the holder kept in its tag.

The adapter is the right owner for this, since it alone knows which contract a view shows at the moment of binding. I keep the chosen id and the colour as two fields and compare the id with the row's contract_id each time a row is bound. Remembering a position would be shorter, but data is a public array that can be replaced, and a new array may put another contract at the same index. With an id, the mark follows the contract to wherever it sits, and if the contract is absent for a while no row is marked.

The colour comes from the caller and not from a constant here. The adapter has no palette of its own in this code, and inventing one could clash with the screen's theme. It is a resolved colour value, the kind setTextColor takes, and not a resource id; the method comment has to say so, because both are plain ints and the compiler cannot tell them apart.

Recycling is the part that needs care. A view that was coloured for the chosen contract can be handed back for a different one, so the ordinary branch must actively restore the colours and not merely skip the highlight. What they should be restored to is whatever the layout gave each text view, and name and price may well differ. I therefore read getTextColors from both views right after they are found in a freshly inflated row and keep the results in the holder. Those are ColorStateList objects, so any pressed or disabled variants in the layout survive too, which a single saved int would lose.

Take a row with contract_id "A100" and price "52.3". Today both texts appear in their layout colours whatever the user picked. After the screen selects "A100" with 0xFFFF0000, both are drawn in opaque red, while a row with "B200" gets its saved colours back. If the view that showed "A100" is then reused for "B200", the else branch resets it, so no red leaks into the wrong row.

A row without contract_id binds as the empty string. If a caller passed an empty id, a bare equality test would light up all such rows at once, so an empty row id never counts as a match. A null selection needs no separate check, because calling equals on the row's own string with null is simply false. An id that appears in several rows highlights each of them, which seems right for a choice made by id. Ids stored as JSON numbers also match their text form, since optString already turns them into strings.

Both setting and clearing call notifyDataSetChanged, so visible rows are rebound at once and a screen does not have to remember a second call. It does mean they belong on the main thread, like any other adapter refresh. With no selection ever made, the else branch runs for every row and reapplies the colours the views were inflated with, so existing lists look the same, and the texts and the layout tag are bound exactly as before.

A test should bind a row for the selected id and check both text colours, then pass the same view back as convertView for another contract and check that the original colours return. It should also clear the selection and rebind, replace data with an array where the chosen contract has moved, and select an empty id against an object that lacks contract_id, expecting no highlight there.

@@ -6,6 +6,7 @@
 package com.welvenix.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
     public JSONArray data = new JSONArray();
     private String typeStr;
+    /**
+     * contract_id of the highlighted rows, or null when nothing is highlighted.
+     */
+    private String selectedContractId;
+    private int selectedColor;
 
 
     public TDHomeProListAdapter(Context context, String typeStr) {
@@ -40,7 +46,30 @@
         private TextView name;
         private TextView price;
         private LinearLayout layout;
+        // Text colors from the layout, put back when a recycled row is not highlighted.
+        private ColorStateList nameColors;
+        private ColorStateList priceColors;
 
+    }
+
+    /**
+     * Draws the name and price of every row with this contract_id in the given color (a color
+     * value, not a resource id). The choice is kept by id, so it still holds after data is replaced.
+     */
+    public void setSelectedContract(String contractId, int color) {
+        selectedContractId = contractId;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedContract() {
+        selectedContractId = null;
+        notifyDataSetChanged();
+    }
+
+    // A row without a contract_id is never highlighted.
+    private boolean isSelectedContract(String contractId) {
+        return contractId.length() > 0 && contractId.equals(selectedContractId);
     }
 
     @Override
@@ -66,6 +95,8 @@
             listItem.layout = (LinearLayout) convertView.findViewById(R.id.frag_td_home_one_pro_ll);
             listItem.name = (TextView) convertView.findViewById(R.id.frag_td_home_one_pro_name_tv);
             listItem.price = (TextView) convertView.findViewById(R.id.frag_td_home_one_pro_price_tv);
+            listItem.nameColors = listItem.name.getTextColors();
+            listItem.priceColors = listItem.price.getTextColors();
             convertView.setTag(listItem);
         } else {
             listItem = (ListItem) convertView.getTag();
@@ -75,8 +106,16 @@
         // row back.
         listItem.layout.setTag(object);
         // Missing keys show an empty string instead of failing.
-        listItem.name.setText(object.optString("contract_id", ""));
+        String contractId = object.optString("contract_id", "");
+        listItem.name.setText(contractId);
         listItem.price.setText(object.optString("price", ""));
+        if (isSelectedContract(contractId)) {
+            listItem.name.setTextColor(selectedColor);
+            listItem.price.setTextColor(selectedColor);
+        } else {
+            listItem.name.setTextColor(listItem.nameColors);
+            listItem.price.setTextColor(listItem.priceColors);
+        }
         return convertView;
     }
 }
